Photos taken from the capture screen are often blurry: neither the on-screen button nor the hardware camera key focuses the lens before shooting, and there is no half-press of the shutter to focus in advance. Quick repeated presses can also start a second capture while the first is still running, which the camera does not allow. The screen should focus before each shot whenever the current focus mode supports it, and it should treat a half-pressed shutter as "focus now". It should also take exactly one picture per request. Save and cancel behaviour stays unchanged.

Two paths start a picture today. btnOnClick returns early when the static camera is null and otherwise calls camera.takePicture with a new TakePictureCallback for the camera_take_pic_btn id. onKeyDown does the same for KEYCODE_CAMERA when the camera is non-null and the repeat count is zero. Nothing runs before takePicture, so the picture is taken with whatever focus the lens last had. On a device whose focus mode is auto or macro, the lens does not move until someone asks it to, so the shot is usually soft.

Nothing records that a capture is already under way. If the button is tapped twice before the JPEG arrives, or the button is tapped and the camera key is pressed close together, takePicture is called a second time on the same camera. The platform probably rejects that with a RuntimeException that nothing here catches. The repeat-count check only suppresses auto-repeat of a held camera key. It does not stop two separate requests.

I want one capture routine that both paths call. For every request it decides whether to focus first, whether a focus pass is already running, and whether a picture is already on its way. Copying an autoFocus call into both existing call sites would duplicate the state handling and leave the two paths free to disagree, so I use a single private requestPicture. btnOnClick keeps its null check and its switch, and only its case body changes. The KEYCODE_CAMERA case keeps its zero-repeat condition and calls the same routine. The null check moves into requestPicture, so the camera key still does nothing when no camera is set.

Whether to autofocus depends on the camera's current focus mode. Camera.autoFocus only makes sense for FOCUS_MODE_AUTO and FOCUS_MODE_MACRO. In fixed, infinity or continuous modes it either does nothing useful or fails. I read the mode with camera.getParameters().getFocusMode() at request time and do not use the cameraParameters field. The surface callback fills that field and edits it, and it may not reflect what is actually applied to the camera. If getParameters throws, I treat the camera as unable to focus and shoot directly, which is today's behaviour.

The new state is four instance fields. pendingFocus holds the AutoFocusCallback of the pass that is running, or null. lockedCamera is the camera whose last focus pass succeeded and which has not shot since. shootAfterFocus records that a picture is waiting on the running pass. captureInProgress is true from takePicture until the JPEG arrives. I store the callback object and not a boolean for the focus pass because cancelAutoFocus may still let a late callback through. Comparing the arriving callback with pendingFocus lets me discard anything stale without a counter. lockedCamera is a Camera reference and not a flag because the surface callback can release the camera and open a new one. A lock taken on the old instance must not let a shot on the new instance skip focusing. The fields are instance fields while camera stays static. They describe this activity's requests, and onDestroy clears pendingFocus, lockedCamera and shootAfterFocus before the release it already does.

requestPicture works like this. Without a camera, or with a capture in progress, it returns and the request is dropped. If a focus pass is running, it sets shootAfterFocus and lets the pass finish. If the current camera is the locked one, it shoots at once. Otherwise it sets shootAfterFocus and starts a focus pass. If no pass can start, because the mode is unsuitable or autoFocus throws, it clears the flag and shoots unfocused. When a pass ends, onFocusFinished ignores callbacks that are not the pending one. It also ignores passes whose camera is no longer the static camera. It records a successful lock and fires the waiting shot whether or not focus succeeded. A failed focus should still produce a picture, as the button does today, and should not swallow the press.

shoot is the only place that calls takePicture. It sets captureInProgress and clears the lock, so the next shot refocuses. Because TakePictureCallback goes to takePicture as the JPEG callback, it must be a Camera.PictureCallback. I wrap it in a small PictureCallback that clears captureInProgress and then delegates, so the saving path behind savePicture runs exactly as before and only learns nothing new. If takePicture itself throws, I reset the flag and rethrow. An exception there reaches the caller just as it does today, and the screen is not left locked in the capturing state.

The half-press is KEYCODE_FOCUS in onKeyDown. With a zero repeat count it starts a focus pass and does not shoot. A full press of the camera key that follows then finds lockedCamera equal to the current camera and shoots without refocusing, which is the usual two-stage shutter. If the camera key arrives while the half-press pass is still running, the shot waits for that pass. A new onKeyUp handles release of the focus key: unless a shot is waiting on the pass or already running, it cancels autofocus and drops the lock. A release then means "never mind". Both key methods still return the super call, so the keys reach the system exactly as they do now.

Edge cases. Back during a focus pass finishes the activity, and onDestroy nulls pendingFocus, so the late callback is ignored and takes no picture on a released camera. A touch reveals the button layout exactly as before, since onTouchEvent is untouched. A button tap while the camera key's picture is in flight is dropped, not queued. Queuing would give the user a second photo they probably did not expect. It would also overwrite the first one anyway, because fileName is reused for later shots.

Take a device in auto focus mode. Today a single button tap calls takePicture immediately and the lens stays where it was. With the change the same tap calls autoFocus. When the callback reports success or failure, takePicture runs once and the JPEG reaches TakePictureCallback unchanged. Now take two taps 100 ms apart on a device in fixed focus mode. Today both taps call takePicture, and the second one hits a camera that is busy capturing. With the change the first tap shoots directly, because the mode does not support autofocus. The second tap finds captureInProgress true and returns.

Callbacks arrive on the thread that opened the camera. The surface callback probably opens it on the main thread, since Camera.open is called from a SurfaceHolder callback. So the fields are read and written on one thread, and I add no synchronisation. If that ever changed, these flags would need revisiting, but that is a question about the surface callback and not about this class.

The file comment at the top describes the two shot paths as each calling takePicture and handing bytes to savePicture. It needs to describe the shared routine, the focus step, the half-press and the one-at-a-time rule. The field comments explain the new state. The existing comment in btnOnClick about ignoring requests until a camera exists stays true.

A test should pin several things down. KEYCODE_CAMERA with no camera set still does nothing and does not throw. KEYCODE_BACK still finishes with RESULT_CANCELED and the failure text under "picturPath", which the existing test exercises. With a shadow camera in auto mode, a button press triggers autoFocus before takePicture. A second press before the JPEG callback triggers no second takePicture. A focus key release without a pending shot cancels autofocus, and a camera key press after a successful half-press shoots without another autoFocus call.

@@ -2,9 +2,12 @@
  * Full-screen photo capture that returns to the caller through a result Intent. The Camera
  * instance is static, so CameraSurfaceCallback and TakePictureCallback can set and use it through
  * the static accessors; onDestroy releases it. A shot starts from the on-screen button or the
- * hardware camera key. Each path hands the JPEG bytes to savePicture, which writes them under
- * PicStorage's directory and records the name in the static savedFileName. Cancelling or backing
- * out returns resultExtras with RESULT_CANCELED.
+ * hardware camera key, and both go through one capture routine. It autofocuses first when the
+ * camera's focus mode is auto or macro, and it never starts a second capture before the first
+ * JPEG has arrived. A half-pressed shutter (the focus key) focuses ahead of the shot, and
+ * releasing it drops that focus. The JPEG bytes reach savePicture through TakePictureCallback;
+ * savePicture writes them under PicStorage's directory and records the name in the static
+ * savedFileName. Cancelling or backing out returns resultExtras with RESULT_CANCELED.
  */
 package com.brinerel.wellevex.business.event.ui;
 
@@ -56,6 +59,26 @@
 	private String fileName = "";
 	private static String savedFileName;
 	private Camera.Parameters cameraParameters = null;
+	/**
+	 * The callback of the autofocus pass that is running, or null. A callback that is no longer
+	 * the pending one (cancelled, or the activity destroyed) is ignored when it arrives.
+	 */
+	private Camera.AutoFocusCallback pendingFocus = null;
+	/**
+	 * The camera whose last focus pass succeeded and which has not taken a picture since. A shot
+	 * on that same camera skips refocusing; a reopened camera always refocuses.
+	 */
+	private Camera lockedCamera = null;
+	/**
+	 * Set when a shot is requested during a focus pass; the shot fires when the pass ends,
+	 * whether or not focus succeeded.
+	 */
+	private boolean shootAfterFocus = false;
+	/**
+	 * True from the call to takePicture until the JPEG arrives, so a second request cannot start
+	 * an overlapping capture.
+	 */
+	private boolean captureInProgress = false;
 
 	public static LogTag getLogger() {
 		return logger;
@@ -105,6 +128,10 @@
 	}
 	protected void onDestroy() {
 		super.onDestroy();
+		// A focus pass still running on the camera released below must not fire a shot.
+		this.pendingFocus = null;
+		this.lockedCamera = null;
+		this.shootAfterFocus = false;
 		if (CameraActivity.camera != null) {
 			CameraActivity.camera.release();
 			CameraActivity.camera = null;
@@ -117,7 +144,7 @@
 		}
 		switch (v.getId()) {
 		case R.id.camera_take_pic_btn:
-			CameraActivity.camera.takePicture(null, null, new TakePictureCallback(this));
+			requestPicture();
 			break;
 		}
 	}
@@ -155,6 +182,119 @@
 		FileOutputStream outStream = new FileOutputStream(picFile);
 		outStream.write(buffer);
 		outStream.close();
+	}
+	/**
+	 * Single entry point for the on-screen button and the camera key. Focuses first when the
+	 * current focus mode supports it, then shoots; requests made during a capture are dropped.
+	 */
+	private void requestPicture() {
+		Camera c = CameraActivity.camera;
+		if (c == null || this.captureInProgress) {
+			return;
+		}
+		if (this.pendingFocus != null) {
+			this.shootAfterFocus = true;
+			return;
+		}
+		if (this.lockedCamera == c) {
+			shoot();
+			return;
+		}
+		this.shootAfterFocus = true;
+		if (!startFocus()) {
+			this.shootAfterFocus = false;
+			shoot();
+		}
+	}
+	private boolean supportsAutoFocus(Camera c) {
+		String mode;
+		try {
+			mode = c.getParameters().getFocusMode();
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+	}
+	/**
+	 * Starts a focus pass without shooting. Returns false when no pass was started.
+	 */
+	private boolean startFocus() {
+		final Camera c = CameraActivity.camera;
+		if (c == null || this.pendingFocus != null || this.captureInProgress
+				|| !supportsAutoFocus(c)) {
+			return false;
+		}
+		this.lockedCamera = null;
+		Camera.AutoFocusCallback callback = new Camera.AutoFocusCallback() {
+			public void onAutoFocus(boolean success, Camera focusCamera) {
+				onFocusFinished(this, c, success);
+			}
+		};
+		this.pendingFocus = callback;
+		try {
+			c.autoFocus(callback);
+		} catch (RuntimeException e) {
+			// Some devices refuse autofocus while the preview is starting; shoot unfocused instead.
+			this.pendingFocus = null;
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	private void onFocusFinished(Camera.AutoFocusCallback callback, Camera c, boolean success) {
+		if (callback != this.pendingFocus) {
+			return;
+		}
+		this.pendingFocus = null;
+		boolean wanted = this.shootAfterFocus;
+		this.shootAfterFocus = false;
+		if (c != CameraActivity.camera) {
+			// The camera was replaced while focusing; the result belongs to no shot.
+			return;
+		}
+		if (success) {
+			this.lockedCamera = c;
+		}
+		if (wanted) {
+			shoot();
+		}
+	}
+	private void cancelFocus() {
+		Camera c = CameraActivity.camera;
+		if (c != null && (this.pendingFocus != null || this.lockedCamera == c)) {
+			try {
+				c.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		this.pendingFocus = null;
+		this.lockedCamera = null;
+	}
+	/**
+	 * The only call to takePicture. The JPEG still goes to TakePictureCallback; the wrapper only
+	 * marks the capture as finished first.
+	 */
+	private void shoot() {
+		Camera c = CameraActivity.camera;
+		if (c == null || this.captureInProgress) {
+			return;
+		}
+		this.captureInProgress = true;
+		this.lockedCamera = null;
+		final Camera.PictureCallback saver = new TakePictureCallback(this);
+		try {
+			c.takePicture(null, null, new Camera.PictureCallback() {
+				public void onPictureTaken(byte[] data, Camera pictureCamera) {
+					CameraActivity.this.captureInProgress = false;
+					saver.onPictureTaken(data, pictureCamera);
+				}
+			});
+		} catch (RuntimeException e) {
+			this.captureInProgress = false;
+			throw e;
+		}
 	}
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch-down reveals the button layout. Returning true consumes every touch event.
@@ -184,12 +324,29 @@
 			break;
 		case KeyEvent.KEYCODE_CAMERA:
 			// A repeat count of zero means holding the camera key takes only one picture.
-			if (camera != null && event.getRepeatCount() == 0) {
-				camera.takePicture(null, null, new TakePictureCallback(this));
+			if (event.getRepeatCount() == 0) {
+				requestPicture();
+			}
+			break;
+		case KeyEvent.KEYCODE_FOCUS:
+			// Half-pressing the shutter focuses ahead of the shot; a full press then skips refocusing.
+			if (event.getRepeatCount() == 0) {
+				startFocus();
 			}
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_FOCUS:
+			// Releasing a half-pressed shutter drops the focus unless a shot is waiting on it.
+			if (!this.shootAfterFocus && !this.captureInProgress) {
+				cancelFocus();
+			}
+			break;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 
 }
